Let callers look up several policy features together. Today PolicyFeatureSetProvider answers for one key at a time, both in the observable and in the blocking form. A caller whose behaviour depends on two or three features has to ask separately for each, and the answers may come from different policies if a new one arrives in between. We want both forms to accept a group of keys and answer all of them from a single policy's feature set, with the shared default for keys it lacks. Existing single-key lookups must behave exactly as they do now, including null from getFeatureBlocking for an unknown key.

The provider speaks only in single keys. getFeature starts from policyFetcher.fetch(), turns each policy into its feature set through featureSetSource and looks up one key. getFeatureBlocking first calls blockUntilPopulated, settles on a set and returns the entry for one key. Both are fine for a caller that cares about one feature, but neither has a way to say that several answers belong together.

The trouble shows when a caller needs two features at once. With getFeature it has to call twice and combine the results, so policyFetcher.fetch() is invoked twice, and nothing ties the two emissions to the same policy. With getFeatureBlocking each call obtains the set afresh, so an update landing between the calls splits the answers. Suppose the first policy enables "search" and disables "video", and the next one does the reverse. Asking for "search" before the update and "video" after it gives enabled for both, a combination that neither policy ever describes.

Under the new lines the same caller passes both keys in one go. getFeatures runs one fetch and, for each policy, builds one map from that policy's set, so it emits search on with video off, and then, if the fetcher delivers the second policy on the same stream, search off with video on. getFeaturesBlocking picks its set once and reads both keys from it, so it returns one of those two pairs and never the mixture.

I could leave this to callers and have them combine several getFeature observables, but that is exactly the arrangement that loses the link to one policy, and no operator applied outside can restore it, because the emitted Feature does not travel with its policy. Handing out the whole feature set would also keep the answers together, yet every caller would then have to repeat the null handling and the default substitution that this class already does. Taking keys and returning a map from key to Feature keeps those rules here.

Absent keys need a decision, because the two existing forms disagree: getFeature substitutes defaultFeature, while getFeatureBlocking returns null. For groups I use the default in both forms. A map holding nulls would be awkward to walk, and getFeatureOrDefault already expresses the rule, including for a key stored with a null value. If "search" is in the set and "unknown" is not, getFeatureBlocking("unknown") still gives null, whereas the group lookup gives two entries, the second being the shared default. The comment on the new blocking method says so, since the difference from its neighbour is easy to trip over.

For the blocking side I want one piece of code that waits and chooses a set, not two copies. The present body of getFeatureBlocking is already that, apart from its last line, so it becomes currentFeatureSet and returns the set instead of one entry. getFeatureBlocking then asks it for the set and gets the key, which keeps the order of waiting first and looking up second, as well as the null for an unknown key. The rule described in the comment there, that the latest non-null set is used when a later policy had none, now serves both blocking methods. That does mean the group forms can differ when a policy carries no set: getFeatures treats it as empty and gives defaults, while the blocking one keeps the earlier set, just as the single-key pair does.

The keys deserve some care in the observable form. They are read whenever a policy arrives, possibly well after getFeatures has returned, so a caller that reuses or clears its collection would otherwise change the answer. I copy them up front. The blocking form reads them before it returns and needs no copy. The result is a LinkedHashMap, so entries follow the order of the keys; a repeated key yields one entry and an empty collection yields an empty map, although the blocking call still waits for a set first.

getFeatureOrDefault declares throws Exception, although its body only does a lookup and a comparison. Inside an RxJava function that is harmless, but the blocking path would have to catch or declare a checked exception that never comes. Dropping the clause is safe, since the method is private and a lambda may call a method that throws less. I leave its raw Map parameter alone.

Current callers, such as the test that expects getFeatureBlocking("search") to be enabled and reads isFeatureAvailable("search"), keep the same signatures. New tests should pin that a group with a known and an unknown key returns both entries in order, the latter non-null, in both forms; that a policy without a set gives defaults from getFeatures; that clearing the passed collection before subscribing changes nothing; and that getFeatureBlocking still returns null for an unknown key. A fetcher that emits two opposite policies would check that each emitted map matches exactly one of them.

@@ -9,7 +9,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,19 @@
                 .map(featureSet -> getFeatureOrDefault(key, featureSet));
     }
 
+    /**
+     * Emits, for every policy, a map with one Feature per given key, in the order of the keys. All
+     * of them come from that same policy. Absent keys map to the shared default, as in getFeature.
+     */
+    public Observable<Map<String, PolicyModel.Feature>> getFeatures(Collection<String> keys) {
+        // Copied because the keys are read for each policy, possibly long after this call returns.
+        final List<String> wantedKeys = new ArrayList<>(keys);
+
+        return policyFetcher.fetch()
+                .switchMap(PolicyFeatureSetProvider::featureSetSource)
+                .map(featureSet -> selectFeatures(wantedKeys, featureSet));
+    }
+
     @Override
     public Observable<Boolean> isFeatureAvailable(String key) {
         return getFeature(key).map(PolicyModel.Feature::isEnabled);
@@ -48,6 +65,22 @@
 
     @Override
     public PolicyModel.Feature getFeatureBlocking(String key) {
+        // Returns null for an unknown key, unlike getFeature, which substitutes the default.
+        return currentFeatureSet().get(key);
+    }
+
+    /**
+     * Waits for a feature set as getFeatureBlocking does, then reads all given keys from that one
+     * set. Unlike getFeatureBlocking it maps absent keys to the shared default, never to null.
+     */
+    public Map<String, PolicyModel.Feature> getFeaturesBlocking(Collection<String> keys) {
+        return selectFeatures(keys, currentFeatureSet());
+    }
+
+    /**
+     * Blocks until a feature set is there. Call it once per lookup: the next call may see a newer set.
+     */
+    private Map<String, PolicyModel.Feature> currentFeatureSet() {
         blockUntilPopulated();
 
         // onUpdate pushes only non-null sets, so this waits for the first policy that carries one
@@ -57,8 +90,7 @@
             featureSet = featureSubject.blockingFirst();
         }
 
-        // Returns null for an unknown key, unlike getFeature, which substitutes the default.
-        return featureSet.get(key);
+        return featureSet;
     }
 
     @Override
@@ -79,7 +111,16 @@
         return Observable.just(featureSet != null ? featureSet : Collections.<String, PolicyModel.Feature>emptyMap());
     }
 
-    private static PolicyModel.Feature getFeatureOrDefault(String key, Map featureSet) throws Exception {
+    private static Map<String, PolicyModel.Feature> selectFeatures(Collection<String> keys, Map<String, PolicyModel.Feature> featureSet) {
+        // Linked, so that the entries keep the order in which the keys were given.
+        Map<String, PolicyModel.Feature> features = new LinkedHashMap<>();
+        for (String key : keys) {
+            features.put(key, getFeatureOrDefault(key, featureSet));
+        }
+        return features;
+    }
+
+    private static PolicyModel.Feature getFeatureOrDefault(String key, Map featureSet) {
         PolicyModel.Feature feature = (PolicyModel.Feature) featureSet.get(key);
         return feature == null ? defaultFeature : feature;
     }
